Changing the nickname on the settings page takes too many taps. Opening the name field should put the cursor after the current nickname and bring up the keyboard. Tapping the row again without confirming should cancel: the keyboard closes and the unsaved text is dropped. After confirming with Done, the next tap on the row should open the field again straight away.

Today onModifyNameToggleClick only flips editingName and swaps the visibility of tv_name and et_modify_name. Opening the editor therefore shows the EditText without asking for focus or for the keyboard, so the user has to tap a second time, inside the field. Closing it with the row leaves the typed text in the hidden EditText and does nothing about the keyboard. The IME_ACTION_DONE branch has a related gap: it shows the label and hides the editor itself, but editingName stays true.

Take a nickname "sunny" that the user changes to "sunny2" and confirms with Done. Under the present lines the label reads "sunny2" and editingName is still true, so the next tap on the row flips it to false and sets the visibilities that are already in place. Nothing happens on screen, and only the tap after that opens the editor. With editingName set to false in the Done branch, the first tap flips it to true and the editor opens with "sunny2" in it. If the user instead types "sunny3" and taps the row, the label still reads "sunny2". Today the next opening shows the abandoned "sunny3", whereas the new code shows "sunny2".

I drop the draft by copying tv_name into et_modify_name when the editor opens, rather than resetting the field when it closes. The label is what the user sees as the current nickname, so the field starts from it however the last edit ended. This also suits the Done branch, where the keyboard is hidden and the name uploaded a moment later. If that delayed step reads the field, as it probably does, a quick reopening leaves the same text there, because Done has already copied it to the label. A reopening that quick could still lose its keyboard when the delayed step runs; I accept that, since a tap in the field brings it back.

The keyboard call needs some care. The EditText has just gone from GONE to VISIBLE when it takes focus, so I post showSoftInput to the view instead of calling it in the same pass, which gives the input connection time to follow the focus. The cursor position comes from the field's own text length, not the label's, so an input filter that shortens the text cannot push the selection out of range. On closing, hideSoftInputFromWindow runs while the field is still visible, and the focus is cleared before the field goes to GONE. Cancelling uploads nothing, as is already the case for a second tap.

A test should pin down three sequences: a tap opens the field focused, with the cursor at the end of the nickname; a tap, typing and another tap leave the label unchanged, and a third tap shows the label's text again; Done followed by a single tap makes et_modify_name visible. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request to the system.

@@ -208,6 +208,8 @@
         // action; any other action returns false and gets default handling.
         requireView().findViewById<EditText>(R.id.et_modify_name).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done ends the edit, so the next tap on the row opens the editor again.
+                editingName = false
                 requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_name).text = requireView().findViewById<EditText>(R.id.et_modify_name).text
                 requireView().findViewById<EditText>(R.id.et_modify_name).visibility = View.GONE
@@ -370,14 +372,30 @@
         }
     }
 
+    /**
+     * The first tap opens the editor ready for typing; a second tap without Done cancels the edit.
+     */
     private fun onModifyNameToggleClick(view: View) {
         editingName = !editingName
+        val nameLabel = requireView().findViewById<TextView>(R.id.tv_name)
+        val nameInput = requireView().findViewById<EditText>(R.id.et_modify_name)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (editingName) {
-            requireView().findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.et_modify_name).visibility = View.VISIBLE
+            nameLabel.visibility = View.GONE
+            nameInput.visibility = View.VISIBLE
+            // Starting from the label drops any text left over from a cancelled edit.
+            nameInput.setText(nameLabel.text)
+            nameInput.setSelection(nameInput.text.length)
+            nameInput.requestFocus()
+            // Posted because the field has only just become visible and focused.
+            nameInput.post {
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.et_modify_name).visibility = View.GONE
+            inputMethodManager.hideSoftInputFromWindow(nameInput.windowToken, 0)
+            nameInput.clearFocus()
+            nameLabel.visibility = View.VISIBLE
+            nameInput.visibility = View.GONE
         }
     }
 
